AppUtils can report the icon, name, version code and version name of an installed app only. A caller holding an apk file on disk, for instance one about to be offered for installation, cannot ask any of these four for that file's details. Please let each of them optionally take the path of an apk file and answer from that file, disregarding the package name when a path is given. A null or empty path should mean the installed app, as now. An apk that cannot be parsed should give the usual failure value: null, or -1 for the version code. Existing calls must behave exactly as today.

All four getters start from a package name and look it up among installed packages. getIcon and getName go through pm.getApplicationInfo(packageName, 0), while getVersionCode and getVersionName go through getPackageInfo(packageName, 0). None has a way to say "this file instead", so the details of an apk that is not installed are out of reach. That is the gap: showing a downloaded apk's label and version before installing it is an ordinary need for this kind of helper.

Passing the path in the existing argument does not help. With "/data/local/update.apk" as packageName, the lookup finds no such package, NameNotFoundException is caught, and getVersionName returns null while getVersionCode returns -1. If that file declares version name 2.0 and version code 20, I want "2.0" and 20 when the path arrives as a path. With no path, both functions still query the installed package and give what they give now.

I add a trailing apkFilePath parameter defaulting to null on each of the four, rather than four new functions. The operations are the same and only the source differs, so parallel functions would repeat the API 28 branch in getVersionCode and the failure handling everywhere. A third parameter also sits well with @JvmOverloads: the one-argument and two-argument Java forms remain, and a three-argument form joins them. The about screen calls getName and getVersionName from Java with just a context, and the hint dialog calls getIcon the same way, so those calls keep compiling and keep their results.

The cost of this shape is that packageName and apkFilePath can both be supplied. I let the path win and say so in the parameter documentation. Comparing the two and failing on a mismatch would invent a validation rule nobody asked for, and it would get in the way of the default, since a Kotlin caller who names only apkFilePath still has the current app's package name filled in. Java callers have to pass some non-null package name in the three-argument form, which is slightly clumsy but harmless.

Parsing a file fails differently from looking up a package. getPackageArchiveInfo returns null for something it cannot parse, whereas getPackageInfo throws NameNotFoundException. I turn the null into that same exception inside a private helper, so the catch blocks already in the getters produce null or -1 without a second failure path in each. A damaged download therefore looks to the caller like a missing package. Other exceptions still propagate from getIcon, and its comment needs rewording because a missing package is no longer the only case that maps to null.

The icon and the label need more care than the versions. An ApplicationInfo taken from a parsed archive does not reliably know where its resources live, so loadIcon and loadLabel could fall back to a generic icon or the bare package name. Setting sourceDir and publicSourceDir to the apk path before returning the info lets the package manager open the right resources. That belongs in its own helper, findApplicationInfo, because the version getters have no use for it.

For installed apps I keep the calls exactly as they are: findApplicationInfo still uses getApplicationInfo with flags 0, and findPackageInfo still uses getPackageInfo with flags 0. Routing the icon and name through getPackageInfo would save a branch, but it would swap one platform query for another on the path every present caller takes, and I see no reason to risk a difference there. The archive lookup also passes 0, since neither the version fields nor the application info require activities to be collected.

An empty path counts as no path, through isNullOrEmpty, so a caller with an unset string gets the installed app instead of a parse attempt on "". I believe getPackageName treats its own path argument this way too, which is worth checking so the two conventions agree. The version name may still be null for a perfectly valid apk that declares none, so null from getVersionName does not by itself prove that the file is broken; the existing comment there already makes that point for installed packages.

The return documentation needs to follow. The version code's -1 is so far mentioned only in a comment inside the body, and with a second way to fail it deserves a place in the public description. The inner comment must change as well, because it ties -1 solely to a package that is not installed.

Tests should pin both sources. For a known small apk that is not installed, the four getters should return that file's own label, icon and versions, even when packageName names another app. A text file renamed to .apk should yield null, null, -1 and null. Calls with a null path and with an empty one should match the one-argument results for the current app. For the label, the test apk should take its name from a string resource, since that is the case that depends on the source directories being set.

@@ -1,6 +1,8 @@
 package com.ralravel.calendar.readpackage.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,19 +20,21 @@
      *
      * @param context     上下文
      * @param packageName 包名
+     * @param apkFilePath apk 文件路径，不为空时从该文件读取，并忽略 [packageName]
      *
-     * @return [Drawable] 实例，如果获取失败，返回 null
+     * @return [Drawable] 实例，如果应用未安装或者 apk 文件无法解析，返回 null
      */
     @JvmStatic
     @JvmOverloads
     fun getIcon(
         context: Context,
-        packageName: String = context.packageName
+        packageName: String = context.packageName,
+        apkFilePath: String? = null
     ): Drawable? {
-        // Only a missing package maps to null; other exceptions propagate.
+        // Only a missing package or an unparsable apk maps to null; other exceptions propagate.
         return try {
             val pm = context.packageManager
-            pm.getApplicationInfo(packageName, 0).loadIcon(pm)
+            findApplicationInfo(context, packageName, apkFilePath).loadIcon(pm)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -42,18 +46,20 @@
      *
      * @param context     上下文
      * @param packageName 包名
+     * @param apkFilePath apk 文件路径，不为空时从该文件读取，并忽略 [packageName]
      *
-     * @return [String] 实例，如果获取失败，返回 null
+     * @return [String] 实例，如果应用未安装或者 apk 文件无法解析，返回 null
      */
     @JvmStatic
     @JvmOverloads
     fun getName(
         context: Context,
-        packageName: String = context.packageName
+        packageName: String = context.packageName,
+        apkFilePath: String? = null
     ): String? {
         return try {
             val pm = context.packageManager
-            pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+            findApplicationInfo(context, packageName, apkFilePath).loadLabel(pm).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -88,19 +94,20 @@
      *
      * @param context     上下文
      * @param packageName 包名
+     * @param apkFilePath apk 文件路径，不为空时从该文件读取，并忽略 [packageName]
      *
-     * @return 应用版本号
+     * @return 应用版本号，如果应用未安装或者 apk 文件无法解析，返回 -1
      */
     @JvmStatic
     @JvmOverloads
     fun getVersionCode(
         context: Context,
-        packageName: String = context.packageName
+        packageName: String = context.packageName,
+        apkFilePath: String? = null
     ): Long {
-        // Returns -1 when the package is not installed.
+        // Returns -1 when the package is not installed or the apk cannot be parsed.
         return try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(packageName, 0)
+            val packageInfo = findPackageInfo(context, packageName, apkFilePath)
             // From API 28, longVersionCode carries the major version in its high 32 bits. For
             // example, major 1 with code 5 gives 4294967301.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -119,21 +126,61 @@
      *
      * @param context     上下文
      * @param packageName 包名
+     * @param apkFilePath apk 文件路径，不为空时从该文件读取，并忽略 [packageName]
      *
-     * @return 应用版本名称
+     * @return 应用版本名称，如果应用未安装或者 apk 文件无法解析，返回 null
      */
     @JvmStatic
     @JvmOverloads
     fun getVersionName(
         context: Context,
-        packageName: String = context.packageName
+        packageName: String = context.packageName,
+        apkFilePath: String? = null
     ): String? {
         return try {
             // versionName can itself be null even when the package exists.
-            context.packageManager.getPackageInfo(packageName, 0).versionName
+            findPackageInfo(context, packageName, apkFilePath).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
 
+
+    /**
+     * 获取已安装应用或者 apk 文件的 [PackageInfo]
+     */
+    private fun findPackageInfo(
+        context: Context,
+        packageName: String,
+        apkFilePath: String?
+    ): PackageInfo {
+        val pm = context.packageManager
+        if (apkFilePath.isNullOrEmpty()) {
+            return pm.getPackageInfo(packageName, 0)
+        }
+        // An unparsable apk is reported the same way as a missing package.
+        return pm.getPackageArchiveInfo(apkFilePath, 0)
+            ?: throw PackageManager.NameNotFoundException(apkFilePath)
+    }
+
+
+    /**
+     * 获取已安装应用或者 apk 文件的 [ApplicationInfo]
+     */
+    private fun findApplicationInfo(
+        context: Context,
+        packageName: String,
+        apkFilePath: String?
+    ): ApplicationInfo {
+        if (apkFilePath.isNullOrEmpty()) {
+            return context.packageManager.getApplicationInfo(packageName, 0)
+        }
+        val info = findPackageInfo(context, packageName, apkFilePath).applicationInfo
+            ?: throw PackageManager.NameNotFoundException(apkFilePath)
+        // The icon and label are loaded from these paths, so they must point at the apk.
+        info.sourceDir = apkFilePath
+        info.publicSourceDir = apkFilePath
+        return info
+    }
+
 }
